Each limit record keeps its six amounts as raw Strings, and nothing in the bean helps turn them into numbers. Every caller has to parse them itself, and blank, padded, non-numeric or negative values from the server can crash that parsing or slip through as real limits. I want one safe conversion for these values that reports unusable ones as absent instead of failing.

The nested LimitInfoParamListBean holds innerPerLimiteAmount, innerDayLimiteAmount, innerMonthLimiteAmount and their outter variants as Strings. They are stored exactly as received. The comment above these fields already says that comparing them to an amount needs a numeric conversion first, because a text comparison ranks "900" above "1000". The bean offers no such conversion. Any code that checks a payment against a limit probably parses the String inline. A value such as "" or " 500 " or "abc" then throws NumberFormatException from the parsing call, and "-1" parses without complaint as a negative limit. These records are loaded from saved data through FileUtil, so whatever the server sent, including empty strings, arrives unchanged.

I plan to add a public static method, parseLimitAmount, to LimitInfoParamListBean. It takes one limit String and returns a BigDecimal, or null when the value is null, empty after trimming, not a number, or negative. I choose BigDecimal over Double.parseDouble for two reasons. These are money amounts and should stay exact. Double also accepts "NaN" and "Infinity", which would make the check useless, while the BigDecimal constructor rejects both. I return null rather than zero or a thrown exception. Zero would read as "nothing may be spent" and an exception would break the caller. The bean cannot know whether a missing limit means unlimited or blocked, so null leaves that choice to the caller while still keeping garbage out.

The method is static, so callers can use it on any of the six fields without needing six wrappers. Its name does not start with get. That matters because the object is written to and read from "limit.txt" by a serializer that may discover properties through getters, and the stored format must not gain a field. The existing getters, setters and stored values stay exactly as they are, so everything that reads getLimitInfo keeps getting what it gets today. The only other change is importing java.math.BigDecimal.

Some examples. "900" and "1000" compare by text with "900" greater. After conversion they give 900 and 1000, and 900 is correctly smaller. " 500 " throws under a plain new BigDecimal call but becomes 500 after trimming. "" and "   " give null, as do "abc" and "-1". "1E3" is accepted as 1E+3, which compares equal to 1000. That is acceptable because the value is numeric, and compareTo ignores scale.

A test should cover null, the empty string, whitespace only, whitespace around a valid number, a decimal such as "199.99", a non-numeric string, a negative value and zero. Zero should come back as zero, not null, because a zero limit is a legitimate value. The test should also check that "900" compares below "1000" after conversion.

@@ -6,6 +6,7 @@
  */
 package com.peltero.cp.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitInfo {
@@ -170,5 +171,31 @@
         public void setOutterPerLimiteAmount(String outterPerLimiteAmount) {
             this.outterPerLimiteAmount = outterPerLimiteAmount;
         }
+
+        /**
+         * Converts one of the limit amount Strings into a number that can be compared with an
+         * amount. Surrounding whitespace is ignored. Returns null when the value is null, empty,
+         * not a number or negative, so an unusable limit is never mistaken for a real one; the
+         * caller decides how to treat a missing limit.
+         */
+        public static BigDecimal parseLimitAmount(String limitAmount) {
+            if (limitAmount == null) {
+                return null;
+            }
+            String trimmed = limitAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
